The title of a login message is always drawn at font size 16, line height 21 and weight 600, and whoever builds the title content cannot change that. A screen that needs a larger, smaller or lighter title has no way to ask for one.

Let the caller choose these three values when creating the title content for a login message. If only the font size is given, the line height should follow in proportion, so that wrapped titles stay readable. Reject values that make no sense. Existing callers must keep today's look without changing anything.

The branch that draws the login title takes its text from the payload, cast to `LoginMessage`, but it takes its typography from literals. It calls `r3.w_2.i(16)` for the font size, `r3.w_2.i(21)` for the line height and `j3.t_2(600)` for the weight. Nothing on the instance influences these numbers, because the class holds only `variant` and `payload`. A caller who wants a different title size therefore has no route to it, even though the three values are already separate locals that go into `f3.p0_2` as arguments.

The need is narrow, so I want to keep the solution narrow. The three numbers belong together and have sensible defaults, so I group them in a small nested class, `TitleStyle`, whose defaults are 16, 21 and 600. The branch then reads `titleStyle.fontSize`, `titleStyle.lineHeight` and `titleStyle.fontWeight` and passes them to the same three calls. Those calls already take Int literals, so Int properties fit without any conversion.

The next question is how the style reaches the instance. I could give the primary constructor a third parameter with a default, but then any variant could be created with a title style that it silently ignores. It would also change the constructor's JVM signature, which matters if some callers are compiled separately. The class already has a secondary constructor for a `v2.a_2` owner, so I follow that pattern: a second one takes a `LoginMessage` and a `TitleStyle`, and delegates with variant 1. The message is typed there, so a caller on this path cannot supply a payload that fails the cast in the title branch.

The style itself lives in a property that starts as `TitleStyle.DEFAULT` and has a private setter. Instances from the primary constructor and from the owner constructor keep that default, so `ComposeLambdaWaiting(1, message)` still draws with 16, 21 and 600. The new constructor overwrites the property in its body, which runs after the property initializer, so the caller's choice wins. `TitleStyle` has only read-only properties, so one shared default object is safe and no instance has to allocate its own.

Line height needs some care. If a caller asked for font size 24 and the line height stayed at 21, a title that wraps would have lines closer together than its own font size. I therefore make the default line height depend on the font size, using the present ratio of 21 to 16. I round up, so that integer division never makes the spacing tighter than that ratio. A caller who wants a particular line height can still pass one.

Two inputs show the effect. For a message created as today, the present code passes 16, 21 and 600. The new code passes the same numbers, because `lineHeightFor(16)` computes (336 + 15) / 16, which is 21 in integer division. For a caller who wants font size 24, the present code offers nothing and still draws at 16 with line height 21. With `TitleStyle(fontSize = 24)` the line height becomes (504 + 15) / 16, which is 32, and the weight stays 600.

Meaningless values should fail where the style is created and not later during composition, where the cause is harder to trace. `TitleStyle` therefore requires a positive font size, a line height at least as large as the font size, and a weight from 1 to 1000. The weight limits are the usual range for font weights, and `j3.t_2` probably enforces something similar itself. Each failure is an `IllegalArgumentException` that states the offending value. The font size is checked first, so a size of 0 is reported as such and not as a line height problem.

I leave the call to `f3.p0_2` alone, including its last argument, 16646137. That number looks like a mask saying which arguments are really supplied, and the change supplies the same arguments as before, only with variable values. This is also why I do not offer a colour or other text attributes here. They would probably require different mask values, and the present need does not justify that risk.

The header comment speaks of "the secondary constructor", which stops being accurate once there are two. I reword it so that it describes both: one stores the owner and drops `changed`, and the other stores a login message together with the style of its title. I also put a short comment in the title branch that says where the three numbers come from.

Tests should first pin down the defaults: an instance from the primary constructor has a `titleStyle` of 16, 21 and 600. They should check that the new constructor sets `variant` to 1 and keeps both the message and the given style. For the derived line height, sizes 16, 20 and 24 should give 21, 27 and 32, and an explicit line height should be kept as given. Finally, font size 0, line height 18 with font size 20, and weights 0 and 1001 should each be rejected. Whether the title is really drawn with the chosen values still has to be checked in a composition test.

@@ -2,7 +2,8 @@
  * Dispatches on variant. Each branch casts the two arguments and payload to the types that branch
  * expects, and a variant with no branch returns Unit. The composable branches share one shape:
  * they skip the group when the changed flags report no change, and otherwise emit their content.
- * The secondary constructor stores the owner as payload and drops changed.
+ * One secondary constructor stores the owner as payload and drops changed. The other stores a login
+ * message as the payload of variant 1, together with the style of its title.
  */
 package auth.chrometabs
 
@@ -21,7 +22,16 @@
 import sdk.LoginFlow
 
 class ComposeLambdaWaiting(val variant: Int, val payload: Any?) {
+  /** How variant 1 draws the title. The other variants do not read it. */
+  var titleStyle: TitleStyle = TitleStyle.DEFAULT
+    private set
+
   constructor(owner: v2.a_2, changed: Int, variant: Int) : this(variant, owner)
+
+  /** Creates the title content (variant 1) for [message], drawn with [titleStyle]. */
+  constructor(message: LoginMessage, titleStyle: TitleStyle) : this(1, message) {
+    this.titleStyle = titleStyle
+  }
 
   @Suppress("UNCHECKED_CAST")
   fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -34,9 +44,11 @@
           // The title comes from the LoginMessage held as payload. A payload of any other type
           // fails this cast.
           val title = (payload as LoginMessage).title
-          val fontSize = r3.w_2.i(16)
-          val lineHeight = r3.w_2.i(21)
-          val fontWeight = j3.t_2(600)
+          // Size, line height and weight come from the title style, which holds the standard values
+          // unless the caller chose others.
+          val fontSize = r3.w_2.i(titleStyle.fontSize)
+          val lineHeight = r3.w_2.i(titleStyle.lineHeight)
+          val fontWeight = j3.t_2(titleStyle.fontWeight)
           c1.f3_2.b(
               title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
               f3.p0_2(0L, fontSize, fontWeight, null, 0L, 0, lineHeight, 16646137),
@@ -122,4 +134,36 @@
     }
     return Unit
   }
+
+  /**
+   * Typography of a login message's title. The defaults give the standard title. When only the font
+   * size is given, the line height follows it in proportion.
+   */
+  class TitleStyle(
+      val fontSize: Int = DEFAULT_FONT_SIZE,
+      val lineHeight: Int = lineHeightFor(fontSize),
+      val fontWeight: Int = DEFAULT_FONT_WEIGHT,
+  ) {
+    init {
+      require(fontSize > 0) { "fontSize must be positive, was $fontSize" }
+      // A smaller line height would let the lines of a wrapped title overlap.
+      require(lineHeight >= fontSize) {
+        "lineHeight must be at least fontSize ($fontSize), was $lineHeight"
+      }
+      require(fontWeight in 1..1000) { "fontWeight must be in 1..1000, was $fontWeight" }
+    }
+
+    companion object {
+      const val DEFAULT_FONT_SIZE = 16
+      const val DEFAULT_LINE_HEIGHT = 21
+      const val DEFAULT_FONT_WEIGHT = 600
+
+      val DEFAULT = TitleStyle()
+
+      // Keeps the standard ratio of line height to font size. Rounds up, so the lines never get
+      // tighter than in the standard title. For example, 20 gives 27.
+      private fun lineHeightFor(fontSize: Int): Int =
+          (fontSize * DEFAULT_LINE_HEIGHT + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE
+    }
+  }
 }
